Pulling down the jobs list hides the refresh spinner right away, before the jobs query has answered. The spinner never tells the user whether a refresh is still running, and the first load when the screen opens shows no progress at all. The spinner should stay visible for as long as the query is outstanding, both on a swipe and on the first load. It should disappear when the result or the "Error refreshing" message arrives, and at once when no query is made at all, for example while a download is running or nobody is signed in.

Right now the swipe listener in n0 calls loadJobs() and then, on the next line, finds swipeRefreshJobsList and calls setRefreshing(false). The comment above it admits the problem: loadJobs only starts the query, so the indicator never waits for the result. From the user's point of view the pull gesture ends straight away, and the toast ("Found 3 jobs", "Jobs empty" or "Error refreshing") appears later with nothing in between. The first load from n0 shows no progress at all, because nothing there touches the indicator.

The only code that knows when the query has finished is the completion callback inside loadJobs. That is where the indicator has to be hidden. I would rather have loadJobs own the indicator than have the listener pass a callback in. loadJobs is called from two places, n0 and the swipe listener, and both should behave the same way. Keeping the logic in one method covers both without changing loadJobs' signature.

I'll add one small private helper, showRefreshing(boolean). It looks up swipeRefreshJobsList through findViewCached and sets the state only when a layout comes back. That null check is needed here. findViewCached returns null when W is null, and the query callback can run after the view is gone. The success branch already checks W == null for that reason, but the error branch doesn't check W at all. Calling the helper unconditionally is then safe in every branch.

There are two places where loadJobs can end without a pending query, and each must leave the indicator hidden. The first is the early return when isDownloading is set. The swipe gesture itself has already shown the spinner, and with the listener's own setRefreshing(false) gone, nothing else would hide it. The second is the case where auth.f is null, which today just falls through the if without a query. I'll add an else there that hides the indicator. In the normal case, showRefreshing(true) goes at the top of the `firebaseUser != null` block, right before the query is built. On a swipe this only confirms what the gesture already shows. On the first load from n0 it is what makes the spinner appear.

Inside the callback there are three exits. The first is the dropped result, when W is null or isGettingJobs is set. The second is the end of the success branch, right after isGettingJobs goes back to false following the toast. The third is the error branch, next to its own isGettingJobs = false. Each gets a showRefreshing(false). In the dropped-result case W may be null, and then the helper does nothing, which is fine because there is no layout to update. If W is set and isGettingJobs is true, hiding the spinner is still right. The rebuild that holds the flag runs synchronously on the main thread and finishes on its own.

The swipe listener then shrinks to a single loadJobs() call. Its comment has to be rewritten, because the old one describes the very behaviour this change removes. The Javadoc on loadJobs also gets a sentence saying that it now drives the indicator.

An alternative would be to keep the listener's setRefreshing(false) and only add setRefreshing(true) somewhere. That would leave the spinner flicking off immediately, which is the whole complaint. Another option is to hide the spinner from a Task completion listener registered separately from the existing one. That would need a second registration and would make ordering between the toast and the spinner harder to reason about. Putting the calls inside the existing callback keeps the toast and the spinner change together.

Take a signed-in user whose query returns three documents. Today a swipe hides the spinner as soon as loadJobs returns, and "Found 3 jobs" appears later. Afterwards the spinner stays up from the gesture until the callback has added the three rows and shown "Found 3 jobs", and then it goes away. If the query fails, today the spinner is already gone when "Error refreshing" shows. Afterwards it disappears together with that toast. A swipe during a download hides the spinner at once, both today and afterwards, and loadJobs still returns without querying. The only difference is that loadJobs now does the hiding.

Nothing a caller uses changes. storageRefString, downloadPosition and copyStream keep their shapes, and loadJobs keeps its name and signature. The adapter notifications, the toast texts and the handling of the isGettingJobs flag stay exactly as they are. The only visible differences are the spinner's timing and its appearance during the first load. n0 calls loadJobs before it registers the swipe listener, but the layout already exists by then. n0 already finds views through findViewCached before that call, so the helper will find swipeRefreshJobsList.

A test should check three things. After a swipe with a pending query, isRefreshing() is still true. After the success callback and after the failure callback, it is false. With isDownloading set, or with no signed-in user, it is false as soon as loadJobs returns. A callback that arrives after the view is destroyed must not throw.

@@ -170,18 +170,23 @@
     }
 
     /**
-     * Returns at once after P has started a download, leaving the list as it is.
+     * Returns at once after P has started a download, leaving the list as it is. Otherwise the
+     * swipe refresh indicator is shown while the query runs and hidden when its callback ends.
      */
     public final void loadJobs() {
         if (isDownloading) {
+            // No query is made, so nothing else would hide an indicator started by a swipe.
+            showRefreshing(false);
             return;
         }
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         m.m.c.g.c(auth, "FirebaseAuth.getInstance()");
         q firebaseUser = auth.f;
-        // When auth.f is null no query is made.
+        // When auth.f is null no query is made and the indicator is hidden.
         if (firebaseUser != null) {
+            // Covers the first load from n0, where no swipe has shown the indicator yet.
+            showRefreshing(true);
             // For a user value of abc the path is /users/abc/jobs/.
             String path = new StringBuilder()
                     .append("/users/")
@@ -217,6 +222,8 @@
                             sb.toString();
 
                             m.m.c.g.d(tag, "tag");
+                            // The result is dropped, but the indicator still ends with this query.
+                            showRefreshing(false);
                             return;
                         }
 
@@ -298,6 +305,7 @@
                         t.show();
 
                         isGettingJobs = false;
+                        showRefreshing(false);
                     } else {
                         // On failure the flag is cleared and Error refreshing is shown; jobItems
                         // and the adapter are left as they were.
@@ -308,6 +316,7 @@
                         errorMessage.toString();
                         m.m.c.g.d("TabNavigationJobs", "tag");
                         isGettingJobs = false;
+                        showRefreshing(false);
                         Toast t = Toast.makeText(
                                 o(),
                                 "Error refreshing",
@@ -318,6 +327,19 @@
                     }
                 }
             }));
+        } else {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the swipe refresh indicator; does nothing when the fragment has no view W,
+     * as happens when a query callback arrives after the view is gone.
+     */
+    private void showRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewCached(IdRegistry.swipeRefreshJobsList);
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
         }
     }
 
@@ -461,15 +483,12 @@
         ((RecyclerView) findViewCached(IdRegistry.recyclerJobs)).setHasFixedSize(true);
         loadJobs();
 
-        // The refresh indicator is turned off right after loadJobs returns; loadJobs only starts
-        // the query, so the indicator does not wait for results.
+        // loadJobs hides the refresh indicator itself once the query callback has run, or at once
+        // when no query is made, so the indicator waits for the results.
         SwipeRefreshLayout.h listener = new SwipeRefreshLayout.h() {
             @Override
             public final void a() {
                 loadJobs();
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewCached(IdRegistry.swipeRefreshJobsList);
-                m.m.c.g.c(layout, "swipeRefreshJobsList");
-                layout.setRefreshing(false);
             }
         };
         (( SwipeRefreshLayout) findViewCached(IdRegistry.swipeRefreshJobsList)).setOnRefreshListener(listener);
